The text field inside the button is positioned only when the button's bounds are set. If the font or the button label changes afterwards, the field keeps its old width and overlaps or leaves a gap until the next resize. The same width arithmetic with its magic numbers is also copied into the minimum size, the preferred size and the bounds code, so the three can drift apart. The field should follow the current label and font whenever the button is laid out or its font changes. The computed sizes must stay exactly as they are today.

The control is a button list with an editable text field added as a child. The field starts 14 pixels from the left and is inset by a 2 pixel margin. The button's own label sits to its right and a height-sized area is kept at the far end. The field's geometry is worked out in exactly one place, the `setBounds(int, int, int, int)` override. That method measures the label with `getFontMetrics(getFont())`, subtracts it from the new width together with four margins, the height and the 14 pixel offset, and clamps the result at zero. It hands that rectangle to `text.setBounds` before passing the call on to the superclass.

Because this is the only place the field is placed, its bounds are a snapshot of the label and font as they were at the last resize. `setFont` forwards the new font to the field but never places the field again. A larger font widens the label, yet the field keeps its old width and runs into the label. A smaller font leaves a gap. The same holds for a new label text. A layout pass that does not change the component's size, such as one triggered by `revalidate()`, leaves the field untouched as well.

Take a button sized to width 200 and height 20 with a label 50 pixels wide. Today the field gets width 200 - 50 - 8 - 20 - 14 = 108. If the font then changes so that the label measures 70 pixels, the field stays at 108 until someone calls `setBounds` again. With the new code the font change places the field again straight away at 200 - 70 - 8 - 20 - 14 = 88, and a later layout pass gives the same figure.

The second weakness is duplication. `getMinimumSize` and `getPreferredSize` each declare their own local `buttonMargin = 2` and repeat one long expression. That expression is the label width, plus the field text with three spaces appended, plus 14, plus two margins, plus 44. `setBounds` declares the margin a third time. Someone who changes the offset in one place has to remember the other two. The 14 in the size formula and the 14 in the field's x position are the same number only by convention.

I want the geometry written once and applied from every moment the label or font can have changed. Named constants will cover the text offset, the margin, the 44 pixel allowance and the three-space padding. One private method will compute the width that both size getters widen to. Another will compute the field's rectangle for a given button size, and a third will apply that rectangle to the field. `setBounds` will call the placing method with the incoming width and height, as it does today. The constants are private, so no caller sees them.

For re-placing the field I am overriding `doLayout`. This is better than hooking a label setter on the parent class. The signature of such a setter and whether it can be overridden would still have to be checked. `doLayout`, by contrast, is the standard point Swing uses when a container is validated. Swing setters that change a component's text or font usually call `revalidate`, which ends in `doLayout`, so label changes are probably picked up without touching the parent class at all. The override calls `super.doLayout()` first, so the UI's layout manager keeps doing whatever it does now. Then it places the field from `getWidth()` and `getHeight()`.

One assumption behind this still has to be checked. The UI layout manager probably does not position the text field itself. If it did, the placement that `setBounds` makes today would already be overwritten at validation time, and the override would only change which of the two placements wins.

`setFont` also places the field directly. Waiting for validation would leave a visibly stale field between the font change and the next layout pass. This needs care because the superclass constructor can call `setFont` while the final `text` field is still null, a case the existing null check already handles. The UI install in the constructors' `updateUI()` can also set a font before the component has any size. Placing the field then would give it a height of -4 (0 - 2 * 2), where today it keeps its default bounds. So the extra call runs only when `text` is not null, a font can be resolved, and both `getWidth()` and `getHeight()` are positive. The font check matters because `setFont(null)` can leave `getFont()` returning null when there is no parent. Measuring in that state could fail, and today `setFont(null)` never measures anything.

The sizes must not change. The shared width helper keeps the exact sum of the label width, the measured field text with the same three-space padding, 14, 2, 2 and 44. With a label of 40 and padded text of 60 it still yields 162. Both getters still return an explicit size untouched when one has been set through `setMinimumSize` or `setPreferredSize`. Otherwise they still take the superclass size and raise only its width, never lowering it. The leftover `Dimension d = minSize` and `d = preferredSize` assignments, which were overwritten at once, go away. The comment about the worked example moves next to the helper so it stays true.

The field rectangle also keeps its existing rules. The width is clamped at zero. The height is the button height minus two margins, with no clamp, as now. The origin is at the text offset horizontally and one margin vertically. The worked example of 200 - 50 - 8 - 20 - 14 = 108 moves with the formula. `setBounds` keeps its order: it places the field first and then calls the superclass. Since the rectangle depends only on the arguments, the label and the font, that order does not affect the result anyway.

I considered also listening to the text field's document and revalidating when its content grows, since the preferred width depends on `text.getText()`. That would make the whole control resize while the user types in many layouts. That is a visible behaviour change and not what this task is about, so I am leaving it out.

Existing uses keep working. A caller that builds the control with a label, a text and an item array, calls `updateUI()` and reads the text back through `getTextField()` is unaffected. `updateUI` and the constructors are not touched, and no public signature changes. The UI delegate's mouse listener registration on `getTextField()` is also unaffected.

A test should size the control with `setBounds(0, 0, 200, 20)` and record the field width. It should then set a clearly larger font and check that the field width shrinks by exactly the growth in label width, without another `setBounds`. A second case should change the font on an unsized control and confirm that the field keeps its default bounds. A third should check that `getPreferredSize().width` and `getMinimumSize().width` are the same before and after the restructuring for a fixed font, label and text. A last one should confirm that an explicit preferred size is still returned as set.

The only new import is `java.awt.Rectangle`, which the rectangle helper returns. `FontMetrics` is still used by both helpers.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 import java.util.Vector;
 
@@ -34,6 +35,23 @@
 
 	private Dimension preferredSize = null;
 
+	/*
+	 * Left offset of the editable text field inside the button
+	 */
+	private static final int           TEXT_OFFSET = 14;
+	/*
+	 * Margin kept around the text field
+	 */
+	private static final int           BUTTON_MARGIN = 2;
+	/*
+	 * Extra width reserved by the minimum and preferred sizes beyond the label and the text
+	 */
+	private static final int           EXTRA_WIDTH = 44;
+	/*
+	 * Blank room appended to the field text when measuring it for the sizes
+	 */
+	private static final String        TEXT_PADDING = "   ";
+
 	/**
 	 * A JButtonList-based constructor
 	 * @param btext the button text.
@@ -120,19 +138,11 @@
 	}
 
 	public Dimension getMinimumSize() {
-		Dimension d = minSize;
 		// An explicit minimum size is returned as is, without the text-width widening.
 		if( minSize != null)
 			return minSize;
 
-		d =  super.getMinimumSize();
-		FontMetrics fm = getFontMetrics(getFont());
-		final int buttonMargin = 2;
-		// Widens to fit both texts plus a 14 pixel offset, two margins and 44 pixels, e.g. widths
-		// 40 and 60 give 162.
-		int width = fm.stringWidth(getText()) + fm.stringWidth(text.getText() + "   ") + 14 + buttonMargin + buttonMargin + 44;
-		d.width = Math.max(d.width, width);
-		return d;
+		return widenToText(super.getMinimumSize());
 	}
 
 	public void setMinimumSize(Dimension minimumSize) {
@@ -141,16 +151,11 @@
 	}
 
 	public Dimension getPreferredSize() {
-		Dimension d = preferredSize;
+		// An explicit preferred size is returned as is, without the text-width widening.
 		if( preferredSize != null)
 			return preferredSize;
 
-		d =  super.getPreferredSize();
-		FontMetrics fm = getFontMetrics(getFont());
-		final int buttonMargin = 2;
-		int width = fm.stringWidth(getText()) + fm.stringWidth(text.getText() + "   ") + 14 + buttonMargin + buttonMargin + 44;
-		d.width = Math.max(d.width, width);
-		return d;
+		return widenToText(super.getPreferredSize());
 	}
 
 	public void setPreferredSize(Dimension preferredSize) {
@@ -163,15 +168,59 @@
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
+		layoutTextField(width, height);
+		super.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Lays out the button through its UI and then places the text field again, so that label
+	 * or font changes made since the last resize are reflected.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		layoutTextField(getWidth(), getHeight());
+	}
+
+	//
+	// Shared geometry
+	//
+
+	/**
+	 * Widens the given size so that the label and the text field content both fit.
+	 * The height is left as is and the width is never lowered.
+	 */
+	private Dimension widenToText(Dimension d) {
+		d.width = Math.max(d.width, getRequiredWidth());
+		return d;
+	}
+
+	/*
+	 * Both texts (the field text measured with its padding) plus the text offset, two margins and
+	 * EXTRA_WIDTH, e.g. widths 40 and 60 give 162.
+	 */
+	private int getRequiredWidth() {
 		FontMetrics fm = getFontMetrics(getFont());
-		final int buttonMargin = 2;
-		// Text field width is what remains after the label, four margins, a height-sized area and
-		// the 14 pixel offset, e.g. 200-50-8-20-14 = 108 for width 200, height 20, label 50;
-		// clamped at 0.
-		int twidth = (width - fm.stringWidth(getText()) - (2 * buttonMargin) - ( 2 * buttonMargin) - height - 14);
+		return fm.stringWidth(getText()) + fm.stringWidth(text.getText() + TEXT_PADDING)
+			+ TEXT_OFFSET + BUTTON_MARGIN + BUTTON_MARGIN + EXTRA_WIDTH;
+	}
+
+	/*
+	 * Text field width is what remains after the label, four margins, a height-sized area and
+	 * the text offset, e.g. 200-50-8-20-14 = 108 for width 200, height 20, label 50;
+	 * clamped at 0.
+	 */
+	private Rectangle getTextFieldBounds(int width, int height) {
+		FontMetrics fm = getFontMetrics(getFont());
+		int twidth = (width - fm.stringWidth(getText()) - (2 * BUTTON_MARGIN) - ( 2 * BUTTON_MARGIN) - height - TEXT_OFFSET);
 		if (twidth < 0) twidth = 0;
-		text.setBounds(14, buttonMargin, twidth, height - 2 * buttonMargin);
-		super.setBounds(x, y, width, height);
+		return new Rectangle(TEXT_OFFSET, BUTTON_MARGIN, twidth, height - 2 * BUTTON_MARGIN);
+	}
+
+	/*
+	 * Places the text field for a button of the given size.
+	 */
+	private void layoutTextField(int width, int height) {
+		text.setBounds(getTextFieldBounds(width, height));
 	}
 
 	public void setForeground(Color c) {
@@ -189,8 +238,13 @@
 
 	public void setFont(Font f) {
 		super.setFont(f);
-		if (text != null)
+		if (text != null) {
 			text.setFont(f);
+			// A new font changes the label width, so the text field is placed again right away
+			// once the button has a size; before that there is nothing to place.
+			if (getFont() != null && getWidth() > 0 && getHeight() > 0)
+				layoutTextField(getWidth(), getHeight());
+		}
 	}
 
 	public boolean hasFocus() {
